The result screen only shows one fixed arrangement of the two pictures. To see them the other way round (the other picture as the inset, or on top), the user has to leave this screen, return to the layout chooser and pick the mirrored layout. That costs a full round trip and an ad. Tapping the composed picture should instead recompose the same layout with the two pictures swapped, right here. Saving, the invert button and the back paths should then work with what is actually on screen.

Every mode string ends in a digit that only decides the order of the two inputs. In fct_mode_1 that digit, int_1_2_grand_petit, picks which picture is the inset and which is the background. In fct_mode_2, int_1_2_haut_bas picks which picture is on top. onCreate reads str_mode once and calls one of the two methods. After that the screen has no way to change the order. The decoded inputs bitmap_img_0 and bitmap_img_1 are still in memory, so swapping needs only a second call to the same method with the other order.

For the trigger I use the result view itself, imageView_result. It already exists and is sized to the screen, so no layout change is needed. It also stays GONE until a mode method has shown a composition, so a tap can only reach it once there is something to swap. A new button would need a layout entry and a string, which is more than this needs. A click on a thumbnail would be a smaller target.

I also don't want to move the long chain of str_mode.equals checks into a shared dispatcher just to reuse it. Instead a small method splits the current str_mode on underscores, expecting exactly four parts: "mode", the family digit, the variant and the order. It accepts only the combinations onCreate can handle: family 1 with variants 1 to 4, family 2 with variants 1 to 3, and an order of "1" or "2". These checks matter. fct_mode_1 with an unknown variant would leave bitmap_calque null and fail in createScaledBitmap, which is outside its try. Both methods also dereference the decoded bitmaps before any try, so the swap does nothing while either input is null, or while str_mode itself is null.

str_mode should change only when the swapped composition actually happened. fct_mode_1 catches its own failures and then leaves bitmap_resultat untouched. fct_mode_2 always assigns a fresh canvas. So I keep the reference held before the call and compare it with bitmap_resultat afterwards. If it is the same object, nothing was composed, and str_mode stays as it was. Otherwise str_mode is rebuilt with the flipped digit. That keeps bitmap_resultat, the thumbnails (both mode methods set imageView_1 and imageView_2 themselves), the save button and str_mode in agreement.

There is one effect a caller would notice. fct_inverser puts str_mode under "reverse" for Deuxieme, so after a swap it forwards the arrangement now on screen rather than the one originally received. That is the point of the change. The comment there that talks about "the current mode" needs to say so, and the field comment on str_mode must mention that the last digit can now change after onCreate. onBackPressed and onKeyDown do not send the mode, so they are unaffected.

Here are two examples. With str_mode "mode_1_2_1", a tap today does nothing. With the new method it calls fct_mode_1(2, 2), so picture 1 becomes the inset on a copy of picture 0, and str_mode becomes "mode_1_2_2". A second tap calls fct_mode_1(2, 1) and restores the first composition and "mode_1_2_1". With "mode_2_3_2", a tap calls fct_mode_2(3, 1), picture 1 moves to the top, and str_mode becomes "mode_2_3_1".

The recomposition runs on the UI thread pixel by pixel, just as the first composition in onCreate does. A large pair of pictures will therefore pause the screen for the same time as opening it did. Moving both to a background thread would be a separate change. Mode 1 works on ARGB_8888 copies and mode 2 only reads the originals, so swapping repeatedly never degrades the inputs.

A test should open the screen with a known mode and both Uris and perform a click on imageView_result. It should then check that bitmap_resultat is a new object. It should also check that fct_inverser sends "reverse" with the flipped last digit. A screen opened with an unknown mode string such as "mode_1_9_1" should show no result view, and calling the swap method directly on it should leave str_mode unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * Selects the composition, such as "mode_1_2_1" or "mode_2_3_2". It is null when the intent
-     * carries no "str_mode" extra.
+     * carries no "str_mode" extra. Its last digit is the order of the two pictures; a tap on the
+     * result flips it once the swapped composition has been made.
      */
     String str_mode ;
 
@@ -521,6 +522,19 @@
 
         // ---------------------------
 
+        // A tap on the composed picture swaps the two pictures in the same layout, without going
+        // back to Deuxieme. The view only takes taps once a mode method has shown it.
+        imageView_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                fct_echanger_ordre();
+
+            }
+        });
+
+        // ---------------------------
+
 
     }
 
@@ -900,6 +914,50 @@
 
 
     /**
+     * Recomposes the current layout with the two pictures in the other order, then records the
+     * new order in str_mode. A mode string that names no known layout, or a composition that
+     * fails, leaves str_mode and the result as they are.
+     */
+    public void fct_echanger_ordre() {
+        if ((str_mode == null) || (bitmap_img_0 == null) || (bitmap_img_1 == null)) {
+            return;
+        }
+
+        // "mode_1_3_2" gives mode, 1, 3, 2: the layout family, its variant and the order.
+        String[] str_parties = str_mode.split("_");
+        if ((str_parties.length != 4) || !str_parties[0].equals("mode")
+                || !(str_parties[3].equals("1") || str_parties[3].equals("2"))) {
+            return;
+        }
+
+        int int_variante;
+        try {
+            int_variante = Integer.parseInt(str_parties[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int int_ordre = str_parties[3].equals("1") ? 2 : 1;
+        Bitmap bitmap_avant = bitmap_resultat;
+
+        if (str_parties[1].equals("1") && (int_variante >= 1) && (int_variante <= 4)) {
+            fct_mode_1(int_variante, int_ordre);
+        } else if (str_parties[1].equals("2") && (int_variante >= 1) && (int_variante <= 3)) {
+            fct_mode_2(int_variante, int_ordre);
+        } else {
+            return;
+        }
+
+        // A mode method that failed leaves bitmap_resultat untouched, so the order stays as it was.
+        if (bitmap_resultat == bitmap_avant) {
+            return;
+        }
+
+        str_mode = str_parties[0] + "_" + str_parties[1] + "_" + str_parties[2] + "_" + int_ordre;
+        Log.i("Troisieme - echange", " lumeo : nouveau mode : " + str_mode);
+    }
+
+    /**
      * Opens Deuxieme in reverse mode. The uri_1 and uri_2 extras are forwarded only if they were
      * received, which is checked on the received bundle rather than on the fields.
      */
@@ -907,8 +965,9 @@
         Intent intent_2 = new Intent(this,
                 Deuxieme.class);
 
-        // Sends the current mode back under "reverse" with the pictures' origin and Uris. Finishing
-        // after the start drops this screen from the back stack.
+        // Sends the mode on screen back under "reverse", including any swap made by tapping the
+        // result, with the pictures' origin and Uris. Finishing after the start drops this screen
+        // from the back stack.
         intent_2.putExtra("reverse", str_mode);
         intent_2.putExtra("str_extra_from_camera_ou_pick", str_intent_from_camera_ou_pick);
 
